Every time the profile refetches member info after a recharge or after returning from identity authentication, the screen requests the avatar image again and rebuilds the verification badge drawable, even when neither has changed. That means a repeated image request and decode, and drawable work on the main thread, for no visible difference. Only changed avatars and badge states should be redrawn.

Each successful fetch tagged MEMBER_INFO_ACTION goes through the same tail in onSuccess. It builds the avatar URL from CoreConfig.getServer(), "image-server/" and getImgAvatar(), and always calls PicassoUtils.loadHearImg on img_heard. It then always calls setAuthentication, which fetches a drawable through ContextCompat.getDrawable and sets it as the badge background. That is fine on the first load. It is wasteful on the refetches from getPaySuccessEvent and onActivityResult, which are the repeated path here. A recharge changes the deposit and perhaps the coupon count, but almost never the avatar path or the review status. Yet each recharge restarts an image request into img_heard and inflates a fresh badge drawable on the main thread.

I want to remember what was last drawn and skip the work when the new value matches. For the avatar I keep the last URL handed to loadHearImg and only call it again when the freshly built URL differs. For the badge, setAuthentication only tells verified from unverified: censorStatus 1 against everything else. So I track that boolean rather than the raw status. A change from 0 to 2, for example, still shows the unverified icon and does not need a redraw. I use a nullable Boolean so the first successful fetch always draws the badge, whatever the layout shows by default.

I prefer a guard around the calls inside onSuccess over putting the check into setAuthentication. onActivityResult rewrites censorStatus from preferences before it refetches. Comparing censorStatus against its own earlier value would therefore miss changes. Comparing against what the badge actually shows does not have that problem. The text labels stay as they are: setText on a handful of TextViews is cheap, and their values do change after a recharge.

There is one edge case. If the first avatar load fails, a refetch with an identical URL no longer retries it. Reopening the screen does retry, because the fields start empty for each new activity. Picasso probably serves an identical URL from its memory cache anyway, so the old reload rarely fetched anything new. Mostly it cost a request setup and possibly a placeholder flash. If the user uploads a new avatar and the server returns a new path, the URL differs and the image loads as before. The comment above the URL stays true, and censorStatus is still set before the badge decision reads it.

Take an example. A first fetch returns avatar path "a/1.png" with status 1. Today and afterwards, the avatar loads and the verified badge is set. A RechargeSuccess event then refetches the same data. Today this reloads the avatar and calls getDrawable again. With the guards, both are skipped and only the labels update. In another case, an unverified member (status 0) comes back from authentication with RESULT_OK, and the refetch returns status 1 with the same avatar. The badge switches to the verified icon, but the avatar is not requested again. A test should check that a second identical fetch leaves loadHearImg uncalled, and that a 0 to 1 transition still redraws the badge.

@@ -96,6 +96,16 @@
      * and the badge shows as unverified; only the value 1 unlocks gated actions.
      */
     int censorStatus;
+
+    /**
+     * Avatar URL last handed to PicassoUtils; null until the first successful member fetch.
+     */
+    String loadedAvatarUrl;
+
+    /**
+     * Verified state the badge currently shows; null until setAuthentication first runs.
+     */
+    Boolean shownBadgeVerified;
 
     /**
      * Tag passed with every getMemberInfo call so onSuccess can pick member-info replies out of
@@ -205,9 +215,20 @@
             // with avatar path P gives S + "image-server/" + P.
             String url = CoreConfig.getServer() + "image-server/" + memberInfoModel.getImgAvatar();
 
-            PicassoUtils.loadHearImg(img_heard, mContext, url);
-
-            setAuthentication();
+            // Refetches after a recharge or authentication usually return the same avatar path,
+            // so the image is only requested again when the URL differs from the one last loaded.
+            if (!url.equals(loadedAvatarUrl)) {
+                PicassoUtils.loadHearImg(img_heard, mContext, url);
+                loadedAvatarUrl = url;
+            }
+
+            // The badge only distinguishes verified from unverified, so its drawable is swapped
+            // only when that state differs from what is already shown.
+            boolean verified = censorStatus == 1;
+            if (shownBadgeVerified == null || shownBadgeVerified != verified) {
+                setAuthentication();
+                shownBadgeVerified = verified;
+            }
         }
     }
 
